The placeholder for the program grid always draws two rows of two cards, so on a wide window it shows a couple of huge blocks that look nothing like a denser grid. Callers should be able to say how many rows and how many columns the placeholder has, with thumbnails sized to fit the chosen column count. The thumbnail size should also follow the window width and density when they change, instead of staying at its first value. Calls that pass nothing extra must still get two by two with the same spacing. Counts below one should be rejected clearly.

The grid placeholder exists to hold the place of a program list until the real cards arrive, so it is only useful if its shape resembles what replaces it. Today the shape is fixed in two places. ProgramsGridListShimmer calls ProgramsRowShimmer exactly twice, and each row contains exactly two ProgramItemShimmer calls around a 32dp spacer. The only thing a caller can influence is the modifier.

The thumbnail size has the same assumption baked in as arithmetic. It takes the window width in dp, subtracts 64 and divides by 2. The 2 is the column count, and the 64 is really two things added together: the 32dp gap between the cards, and another 32dp that is probably the horizontal padding the surrounding screen applies, 16dp on each side. With any other column count both numbers are wrong, so making the row draw more cards without touching the formula would give tall, narrow blocks.

The effect on a wide window is easy to work out. Take 2560 px at density 2.0, which is 1280dp. The present formula gives (1280 - 64) / 2 = 608 for the width and 608 * 180 / 162 = 675.6, rounded to 676, for the height. Two such rows fill far more than a typical screen height. With four columns I want 32 + 3 * 32 = 128 reserved, so (1280 - 128) / 4 = 288 wide and 320 high, which keeps the 162:180 ratio.

For the default case nothing may move. With two columns the reserved width is 32 + 1 * 32 = 64, the same whole number as now, and the division is still by 2. The example already used in the comment, 1080 px at density 2.625, is about 411.4dp and still yields 174 by 193. Adding up the reserved width as integers before subtracting it from the float means there is not even a rounding difference to think about.

I am adding rows and columns as plain Int parameters on ProgramsGridListShimmer, both defaulting to 2 and both placed after modifier. That order matters: a call that passes the modifier by position keeps compiling and means the same thing. The alternative is to derive the column count from the window width inside the placeholder, but that would invent breakpoints that the real grid may not share. Whoever lays out the real grid knows its column count, so it is better passed in.

Another option would be a lazy grid with adaptive cells. It would bring scrolling and its own measuring to something that is just a handful of static blocks, and a vertical lazy grid behaves badly inside a parent that already scrolls. Plain repeat loops in the existing Column and Row keep the layout as it is. The loops are inline, so Modifier.weight still resolves against the Row's scope in the card calls.

The remember block needs attention as well. It has no key, so the size from the first composition is kept. Once columns is a parameter that is plainly wrong, because a caller going from two to three columns would keep the two-column height. Keying on columns alone is not quite enough either: the count will probably be chosen from the window width, and a resize may change the width without crossing a breakpoint. I therefore key on the container width, the density and the column count, which are exactly the three inputs the calculation reads.

That is a visible difference even for default callers, and one I want. If a window at density 2.625 goes from 1080 px to 2400 px while the composition survives, the present code keeps a height of 193. The new code sees about 914.3dp, computes a width of 425 and a height of 472. The cards themselves already stretch through their weights, so until now only the height lagged behind and the ratio was lost.

Spacing has to work for any count. Vertically, 16dp belongs between rows and not after the last one, so I emit it ahead of every row except the first; the 24dp above and below stays outside the loop. Horizontally the same pattern applies to the 32dp gap between cards. That gap now matters both to the row and to the size formula, so I give it one named constant, with a second one for the side padding. Otherwise somebody could change one and forget the other.

The odd inputs are counts of zero or below, and many columns in a narrow window. Zero columns would divide by zero in float arithmetic, and the infinite result would round to the largest Int and be used as a height. Zero rows would leave only the outer padding, which is hardly a placeholder. Both are programming mistakes, so require with a short message is the honest answer. Too many columns is different: 200dp with seven columns reserves 224dp, and the result would be negative. That can follow from an ordinary resize, so I clamp the width at zero rather than throw.

The comments need to follow. The header speaks of a two-column grid and four cards, the one above the size explains that remember has no key, and those near the rows and cards describe a fixed two by two. Each becomes false, so each is reworded. I also add a preview with three rows of three cards, so that the non-default shape can be looked at in light and dark without building a screen around it.

A UI test should pin down the default first: four cards, and a thumbnail height of 193dp for the 1080 px example. Then three columns at that same width, where (411.4 - 96) / 3 rounds to 105 and the height to 117. One case should change the window width within a single composition and expect the height to change with it, and another should check that a count of zero fails with an IllegalArgumentException. A single row with a single column is worth including, since it must have no inner gaps at all.

@@ -1,7 +1,7 @@
 /*
- * Draws shimmering placeholder blocks for a workout library drop-down and for a two-column program
- * grid while the real content is not yet shown. ProgramsGridListShimmer works out one thumbnail
- * size from the window width and passes it through each row to every card, so all four placeholder
+ * Draws shimmering placeholder blocks for a workout library drop-down and for a program grid while
+ * the real content is not yet shown. ProgramsGridListShimmer works out one thumbnail size from the
+ * window width and the column count and passes it through each row to every card, so all placeholder
  * cards share one thumbnail height. Each grey block is a Spacer styled with shimmerAnimationWith,
  * and each public composable wraps its blocks in AppShimmer.
  */
@@ -31,6 +31,12 @@
 
 import kotlin.math.roundToInt
 
+// Horizontal space, in dp, left free beside the grid (both sides together)
+private const val GRID_SIDE_PADDING_DP = 32
+
+// Horizontal space, in dp, between two neighbouring cards of a row
+private const val GRID_COLUMN_GAP_DP = 32
+
 @Composable
 fun WorkoutLibraryDropDownShimmer(
     modifier: Modifier = Modifier
@@ -45,21 +51,37 @@
     }
 }
 
+/**
+ * Placeholder for the program grid.
+ *
+ * @param rows number of card rows, at least 1
+ * @param columns number of cards in each row, at least 1; the thumbnails are sized to match
+ */
 @Composable
 fun ProgramsGridListShimmer(
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    rows: Int = 2,
+    columns: Int = 2
+) {
+    require(rows >= 1) { "rows must be at least 1, but was $rows" }
+    require(columns >= 1) { "columns must be at least 1, but was $columns" }
+
     val configuration = LocalWindowInfo.current
     val density = LocalDensity.current
-    // remember has no key, so the size is computed on first composition and kept even if the
-    // window width later changes. For example, a 1080 px window at density 2.625 is about 411.4
-    // dp, giving a width of (411.4 - 64) / 2 = 173.7, rounded to 174, and a height of 174 * 180 /
-    // 162 = 193.3, rounded to 193.
-    val thumbnailSize = remember {
-        // Window width in dp, minus 64dp, split over two columns; height follows a 162:180 ratio
+    // The size is computed again whenever the window width, the density or the column count
+    // changes. For example, a 1080 px window at density 2.625 is about 411.4 dp, so two columns
+    // give a width of (411.4 - 64) / 2 = 173.7, rounded to 174, and a height of 174 * 180 / 162 =
+    // 193.3, rounded to 193.
+    val thumbnailSize = remember(configuration.containerSize.width, density.density, columns) {
+        // Window width in dp, minus the side padding and the gaps between cards, split over the
+        // columns; height follows a 162:180 ratio
         val screenWidthDp = configuration.containerSize.width / density.density
-
-        val returnWidth = ((screenWidthDp - 64) / 2).roundToInt()
+        val reservedWidthDp = GRID_SIDE_PADDING_DP + GRID_COLUMN_GAP_DP * (columns - 1)
+
+        // Many columns in a narrow window may leave no room at all, hence the lower bound
+        val returnWidth = ((screenWidthDp - reservedWidthDp) / columns)
+            .roundToInt()
+            .coerceAtLeast(0)
 
         val returnHeight = (returnWidth * 180f / 162f).roundToInt()
 
@@ -74,13 +96,14 @@
         ) {
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The grid is fixed at two rows of two cards, separated by 16dp and padded by 24dp
-            // above and below.
-            ProgramsRowShimmer(thumbnailSize)
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            ProgramsRowShimmer(thumbnailSize)
+            // Rows are separated by 16dp, and the whole grid is padded by 24dp above and below.
+            repeat(rows) { row ->
+                if (row > 0) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+
+                ProgramsRowShimmer(thumbnailSize = thumbnailSize, columns = columns)
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
         }
@@ -90,18 +113,21 @@
 @Composable
 private fun ProgramsRowShimmer(
     thumbnailSize: IntSize,
+    columns: Int,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Both cards take weight 1f, so they split evenly the row width left after the 32dp gap.
-        ProgramItemShimmer(modifier = Modifier.weight(1f), thumbnailSize = thumbnailSize)
-
-        Spacer(modifier = Modifier.width(32.dp))
-
-        ProgramItemShimmer(modifier = Modifier.weight(1f), thumbnailSize = thumbnailSize)
+        // Every card takes weight 1f, so they split evenly the row width left after the gaps.
+        repeat(columns) { column ->
+            if (column > 0) {
+                Spacer(modifier = Modifier.width(GRID_COLUMN_GAP_DP.dp))
+            }
+
+            ProgramItemShimmer(modifier = Modifier.weight(1f), thumbnailSize = thumbnailSize)
+        }
     }
 }
 
@@ -168,3 +194,9 @@
 private fun ProgramsGridPreview() {
     ProgramsGridListShimmer()
 }
+
+@PreviewLightDark
+@Composable
+private fun ProgramsGridThreeByThreePreview() {
+    ProgramsGridListShimmer(rows = 3, columns = 3)
+}
